When the send button is pressed on a poll with any unanswered question, the form is rejected and a generic "test not complete" dialog opens, but nothing shows which question is the problem. On a long poll the user has to scroll through every question to find the blank one, for example a free-text field left empty. The titles of the questions that fail validation should be highlighted, and they should return to their normal colour once they are answered and the form is sent again. The validation rules and the dialog itself stay as they are.

Today the send handler clears pollaux, reads every input back into it, then loops over pollaux.questions. A question fails when its question_options list is null or empty, or when any stored answer has an empty name. Any failure sets the single invalidate flag. Once the loop finishes, that one boolean is all that is left, so the dialog can only say that something is missing, never what. The per-question result exists for a moment inside the loop and is then thrown away.

The title of each question is a bold TextView that printQuestions creates and adds to the container, in dark blue. After that nothing keeps a reference to it. To colour a title later I need a way from a question's position back to its TextView. I will keep a list of the title views filled in printQuestions in the order it walks the questions. Those questions are polljson's, sorted by sorting_order. pollaux was read from the same file and sorted with the same comparator, and the class already relies on index i meaning the same question in both copies. So index i in the title list lines up with pollaux.questions.get(i) in the validation loop.

I could instead find titles by walking the view tree again, the way loopQuestions does. But titles are plain TextViews with no id, and CheckBox, RadioButton and EditText are TextView subclasses too, so picking them out would be fragile. I could also tag titles with question ids, but spinner and free-text inputs already use the question_id as their view id, and a clash there would break storeAnswer's lookups. A list filled in rendering order avoids both problems and touches no existing id.

In the validation loop, each iteration gets a local unanswered flag. The two existing conditions set it instead of invalidate, and after the checks it is copied into invalidate and passed to a small private helper. The helper colours the title at that position red, using android.graphics.Color.RED, when the question is missing. Otherwise it sets the title back to R.color.paytimedarkblue, the colour printQuestions gives it. I use the platform constant because there is probably no red colour resource in the app. Resetting answered titles matters: after a failed press a red title has to go back to normal once the user fixes it, or the form would keep pointing at questions that are already answered. invalidate is still reset to false before the loop and still set to true for exactly the same conditions. So whether the task starts, the analytics report and the dialog all behave as before.

Take a poll of two questions where the second is free text left blank. Now the loop stores "" for it, invalidate becomes true, nothing is sent and the dialog opens, with both titles still dark blue. With the new lines the same press gives the same dialog, but the first title stays dark blue and the second turns red. If the user types an answer and presses again, both titles are set to dark blue and the poll is sent as before.

Some edge cases. A question whose type is not MULTIPLE, SINGLE or FREE gets only a title and no input, so it never receives an answer. It already makes the form invalid every time, and its title will now simply show red, which is accurate. The helper ignores positions outside the list. This covers the case where the poll file fails to load for one copy and not the other, leaving pollaux and the title list with different sizes. If printQuestions were called a second time, the list would grow and indices would drift. It is only called once, from onCreate, and I note in its comment that titles are kept in order.

The onClick handler runs on the UI thread, so setting text colours there is safe. The colouring happens before the send and the dialog, which leaves their order unchanged. I also update the comments on printQuestions and onClick so they mention the kept titles and the highlighting.

A test should check that after a press with one blank free-text question, only that question's title has the red text colour, and that no SendPollTask starts. After the field is filled and the button pressed again, every title should be back to dark blue and the poll sent exactly once. An unchecked two-option radio question should turn red in the same way. A spinner question always has a selection, so it should never be marked.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,11 @@
      */
     public boolean lock_button=false;
     protected Test test;
+    /**
+     * Title views added by printQuestions, in the same sorted order as polljson and pollaux, so
+     * onClick can mark the questions that fail validation.
+     */
+    List<TextView> questionTitles = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +206,7 @@
      * Adds to container, for each question in list order, a bold title and then input views whose
      * ids carry what storeAnswer needs: CheckBox and RadioButton ids are the option's
      * question_option_id, while Spinner and EditText ids are the question_id. A question of any
-     * other type gets only its title.
+     * other type gets only its title. Each title is also kept, in list order, in questionTitles.
      */
     public void printQuestions(LinearLayout container,List<QuestionJSON> questions)
     {
@@ -218,6 +224,7 @@
             tv.setTextColor(getResources().getColor(R.color.paytimedarkblue));
             tv.setTypeface(null, Typeface.BOLD);
             container.addView(tv);
+            questionTitles.add(tv);
 
 
             switch (qtype)
@@ -488,6 +495,8 @@
      * answers or has an answer with an empty name. Example: with two questions where the second is
      * free text left blank, "" is stored for it, so invalidate becomes true, nothing is sent and
      * the incomplete-test dialog opens. A valid form is sent only while lock_button is false.
+     * The title of every failing question turns red, and titles of answered questions go back to
+     * their normal colour.
      */
     @Override
     public void onClick(View v)
@@ -501,15 +510,18 @@
                 for (int i=0;i<pollaux.questions.size();i++)
                 {
                     String valor="";
+                    boolean unanswered=false;
                     if (pollaux.questions.get(i).question_options!=null&&pollaux.questions.get(i).question_options.size()!=0)
                     {
                         List<AnswerJson> answers=pollaux.questions.get(i).question_options;
                         for (int j = 0; j < answers.size(); j++) {
                             valor = valor + " " + answers.get(j).getName();
-                            if (answers.get(j).getName().equals("")) {invalidate = true;}
+                            if (answers.get(j).getName().equals("")) {unanswered = true;}
                         }
                     }
-                    else invalidate=true; // if one of the questions is not responded
+                    else unanswered=true; // if one of the questions is not responded
+                    if (unanswered) {invalidate = true;}
+                    markQuestionTitle(i, unanswered);
                 }
                 if (lock_button==false&&invalidate==false) {
                     SendPollTask sendPollTask = new SendPollTask(this);
@@ -540,6 +552,19 @@
         }
     }
     /**
+     * Colours the title of the question at position (the sorted order shared by polljson and
+     * pollaux) red when missing is true, and back to the normal title colour otherwise.
+     */
+    private void markQuestionTitle(int position, boolean missing)
+    {
+        if (position<0 || position>=questionTitles.size()) return;
+        TextView title=questionTitles.get(position);
+        if (missing)
+            title.setTextColor(Color.RED);
+        else
+            title.setTextColor(getResources().getColor(R.color.paytimedarkblue));
+    }
+    /**
      * Reads the asset pollfromserver.json as UTF-8 text, returning null on any IOException; the
      * buffer is sized by available() and read with a single read call.
      */
